In the terminal settings dialog, every validation failure except a bad mint puts the same "invalid" error on the slow-mode box. A holder minimum of "abc", a rules list with too many lines, or a blocked word that is too long all mark slow mode, which is not what is wrong. The user has to guess which entry to fix, and the words box sits at the bottom of a scrolling form. Each rejected entry should be flagged on its own field and brought into view, so the user can correct it. What gets sent when everything is valid must not change.

Today the Save listener wraps all of its parsing in one try block. The mint check has its own branch and sets its error on the mint field. Everything else ends up in one of two places. The first is the combined range and interval check, which calls slow.setError. The second is the catch-all, which also calls slow.setError. The catch-all receives a NumberFormatException from Double.parseDouble on the holders text or from Integer.parseInt on the slow text. It also receives the IllegalArgumentException that values throws when a list has too many non-blank lines or a line longer than its maximum. So three separate fields report through the slow-mode box.

Two examples show the effect. With holders set to "abc" and slow set to "5", the parse throws and slow shows the invalid error, although 5 is one of the SLOW_SECONDS values. With eleven non-blank rules lines, values(rules, 10, 160) throws on the eleventh and slow shows the error again. After the change, the first case marks holders and the second marks rules. Slow set to "15" is marked on slow before and after, because 15 is not in SLOW_SECONDS.

The fix is to test each field on its own and tell the user which one failed, and the code already suggests how. The mint check is already a separate branch that returns early, so I will give holders, slow, rules and words the same treatment. I do not want to keep the catch-all and work out the field from the exception type. A NumberFormatException could come from either parse and an IllegalArgumentException could come from either list, so the exception type cannot tell me which field failed.

For the two numbers I will add small parse helpers that return null on bad input. parseMinimum combines the parse with the existing condition: the value must be finite, at least 0 and at most 1_000_000_000_000d. parseInterval parses the slow text and accepts only values in SLOW_SECONDS. Both catch NumberFormatException and return null. The bounds stay exactly as they are now, including the check that rejects "NaN" and "Infinity", which Double.parseDouble accepts.

values is private, so I can change it from throwing to returning null when a list breaks its limit or a line is too long. It still skips blank lines and still trims, so only the failure signal changes. I will reword its comment to match. The caller then checks rules and words the same way it checks the numbers.

The checks will run in the order the form shows its fields: rules, mint, holders, slow, words. When several fields are wrong, the first one the user sees is the one marked. A new invalid helper sets the existing native_terminal_settings_invalid text on the given EditText and calls requestFocus. Focusing matters for two reasons. The ScrollView brings a focused child into view, so an error on words at the bottom of the form is not hidden. And the error popup appears for the focused field. I will add the same requestFocus call to the mint branch so all fields behave alike. Its message stays native_terminal_callout_bad_mint.

Once the checks move out of the try block, the only code left inside it is building the JSONObject. JSONObject.put can still throw a checked JSONException, so the try must stay. The catch can no longer mean a bad field, so I will have it show the existing failed-save toast and return, and its comment will say so. With a finite minimum this path should never run. body is still assigned only inside the try, and the catch returns, so it stays effectively final for the executor lambda.

The validated values are now Double and Integer, because null is the failure signal. If I pass them straight to put, overload resolution picks put(String, Object) instead of the primitive overloads. That probably serializes the same way, but I will call doubleValue() and intValue() explicitly so the request uses exactly the same overloads and key names as before. The rules and words arrays go into the body as already-built JSONArray values instead of being computed inline. Their contents are unchanged.

Nothing a caller sees changes. settings, moderate and submit keep their signatures. Save is still disabled only after validation passes, so a rejected form leaves the button enabled. The active checks and the moderation dialog are not touched.

A test should pin these cases. Holders "abc" with slow "5" marks holders and leaves no error on slow. Slow "15" marks slow. Eleven rules lines mark rules. A 41-character word marks words, since the words limit is 40. A form with several bad fields marks only the first in form order. A blank mint still goes out as JSON null. For a valid form, the request body should be identical to the one the current code builds, including holdersMin and slowSec.

@@ -99,23 +99,38 @@
         // is replaced here so failed validation keeps the dialog open rather than closing it.
         Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         save.setOnClickListener(ignored -> {
+            // Fields are checked in form order, and the first one that fails is marked and focused
+            // so the user is taken to the entry that needs fixing.
+            JSONArray ruleValues = values(rules, 10, 160);
+            if (ruleValues == null) {
+                invalid(activity, rules);
+                return;
+            }
+            String mintText = mint.getText().toString().trim();
+            // A blank mint is allowed and is sent as JSON null, while any other text must match
+            // the address pattern.
+            if (!mintText.isEmpty() && !mintText.matches(ADDRESS)) {
+                mint.setError(activity.getString(R.string.native_terminal_callout_bad_mint));
+                mint.requestFocus();
+                return;
+            }
+            Double minimum = parseMinimum(holders.getText().toString());
+            if (minimum == null) {
+                invalid(activity, holders);
+                return;
+            }
+            Integer interval = parseInterval(slow.getText().toString());
+            if (interval == null) {
+                invalid(activity, slow);
+                return;
+            }
+            JSONArray wordValues = values(words, 50, 40);
+            if (wordValues == null) {
+                invalid(activity, words);
+                return;
+            }
             JSONObject body;
             try {
-                String mintText = mint.getText().toString().trim();
-                // A blank mint is allowed and is sent as JSON null, while any other text must
-                // match the address pattern.
-                if (!mintText.isEmpty() && !mintText.matches(ADDRESS)) {
-                    mint.setError(activity.getString(R.string.native_terminal_callout_bad_mint));
-                    return;
-                }
-                double minimum = Double.parseDouble(holders.getText().toString().trim());
-                int interval = Integer.parseInt(slow.getText().toString().trim());
-                // The minimum must be finite and within 0 to one trillion, and the interval must
-                // be in SLOW_SECONDS.
-                if (!Double.isFinite(minimum) || minimum < 0 || minimum > 1_000_000_000_000d || !SLOW_SECONDS.contains(interval)) {
-                    slow.setError(activity.getString(R.string.native_terminal_settings_invalid));
-                    return;
-                }
                 JSONArray disabled = new JSONArray();
                 for (int index = 0; index < boxes.length; index++) {
                     if (!boxes[index].isChecked()) {
@@ -129,15 +144,14 @@
                         .put("off", disabled)
                         .put("swapMint", mintText.isEmpty() ? JSONObject.NULL : mintText)
                         .put("about", about.getText().toString().trim())
-                        .put("holdersMin", minimum)
-                        .put("slowSec", interval)
-                        .put("rules", values(rules, 10, 160))
-                        .put("words", values(words, 50, 40));
+                        .put("holdersMin", minimum.doubleValue())
+                        .put("slowSec", interval.intValue())
+                        .put("rules", ruleValues)
+                        .put("words", wordValues);
             } catch (Exception ignoredError) {
-                // Catches NumberFormatException from the two parses, for example holders set to
-                // abc, and IllegalArgumentException from values when a list is too long or has an
-                // over-length line.
-                slow.setError(activity.getString(R.string.native_terminal_settings_invalid));
+                // Every field is validated above, so only a failure inside JSONObject itself lands
+                // here, and it is reported like a failed save.
+                toast(activity, R.string.native_terminal_settings_failed);
                 return;
             }
             // Disabling Save before the request blocks duplicate submissions, and the button is
@@ -247,6 +261,35 @@
         }
     }
 
+    /**
+     * Returns the holder minimum typed in text, or null when it is not a number or is not finite
+     * and within 0 to one trillion.
+     */
+    private static Double parseMinimum(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!Double.isFinite(value) || value < 0 || value > 1_000_000_000_000d) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slow-mode interval typed in text, or null when it is not a whole number or not
+     * one of SLOW_SECONDS.
+     */
+    private static Integer parseInterval(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return SLOW_SECONDS.contains(value) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
     private static boolean active(String account, BooleanSupplier active) {
         // Both the caller's flag and account identity must hold, so a sign-out and sign-in to
         // another account during a request voids its result.
@@ -255,6 +298,15 @@
 
     private static void toast(NativeHomeActivity activity, int messageId) {
         Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks input with the generic invalid message and focuses it, which also scrolls the form so
+     * the field is in view.
+     */
+    private static void invalid(NativeHomeActivity activity, EditText input) {
+        input.setError(activity.getString(R.string.native_terminal_settings_invalid));
+        input.requestFocus();
     }
 
     private static EditText field(NativeHomeActivity activity, LinearLayout parent, int labelId, String value,
@@ -298,10 +350,11 @@
             if (value.isEmpty()) {
                 continue;
             }
-            // Throws when a line is longer than maximum or when a non-blank line would exceed
-            // limit; with limit 10 the eleventh entry throws rather than being dropped.
+            // Returns null when a line is longer than maximum or when a non-blank line would
+            // exceed limit; with limit 10 the eleventh entry fails the list rather than being
+            // dropped.
             if (values.length() == limit || value.length() > maximum) {
-                throw new IllegalArgumentException();
+                return null;
             }
             values.put(value);
         }
